Opening a poster page means building an Intent by hand: every caller has to know the magic page numbers (6, 7, 9, 16), spell each extra key exactly ("poster_img_selected_position", "FROM_GROUP_DETAIL" and so on) and use the right value type. A typo or a wrong type is never reported. The extra is simply read as its default and the page opens with a zero id or an empty container. The activity should offer a typed, named way to build the launch intent for each of its four pages. Existing hand-built intents must keep working exactly as they do now.

The activity is a thin host. onCreate pulls every extra off the launching Intent: poster_imgs, poster_img_selected_position, poster_id, FROM_GROUP_DETAIL, user_id and user_name. It then reads fragment_code with a default of 3 and passes that code to showFragment. The switch there knows 6, 7, 9 and 16 and puts the matching fragment into R.id.contain_fl. Case 7 also reads group_id straight from the intent. Every key and every page number is a bare literal in this class.

That is the gap. The contract for launching this activity lives only in these literals, so each caller has to copy them. GroupDetailActivity builds its intent with new Intent(this, PosterActivity.class) and fills it itself. Any other screen that opens a poster detail, the image viewer or a user's posts probably does the same. Nothing checks these copies. If a caller writes "posterId" instead of "poster_id", getIntExtra returns 0 and PosterDetailFragmnet gets 0. If a caller puts the poster id as a String, getIntExtra also returns 0. If the page number is mistyped, the default branch leaves the container empty. The class comment already admits that, and the fallback of 3 does the same when the code is missing. None of these mistakes fails at compile time, and none of them crashes. They just show a wrong or blank page.

What I want is for the activity to own its launch contract. First, each page code and each extra key gets a public constant, so the numbers and strings are written once. Second, there is one static factory per page. Its parameters are typed, and it returns a ready Intent with the page code and exactly the extras that page needs. The image viewer takes a context, an ArrayList<String> and a position. Publish takes a group id. Detail takes a poster id and the from-group-detail flag. User posts takes a user id and a user name. A private helper builds the bare Intent for PosterActivity and stamps the page code, so the four factories don't repeat that part.

The factories return an Intent. They do not start the activity. I considered a static start method that takes a Context and calls startActivity. But a caller may want startActivityForResult from a fragment, or may want to add flags, or may be a fragment that has no Activity handy in the right form. Returning the Intent leaves all of that to the caller and still removes every literal from the call site. It is also the smaller surface, and it fits the way callers already create the Intent and then decide what to do with it.

Compatibility matters because hand-built intents already exist. The constant values are therefore exactly the literals that are there today. That includes the odd upper-case "FROM_GROUP_DETAIL" next to the lower-case snake-case keys, and the plain numbers 6, 7, 9 and 16. Renaming any of them would silently break every caller that was not migrated. The constants are public so callers can move over one by one, and until they do nothing changes for them.

Inside the class, onCreate and showFragment switch from literals to the constants. Behaviour stays identical. The null check on getCharSequenceArrayListExtra and the follow-up getStringArrayListExtra stay as they are, only keyed by the constant. The fallback code stays 3, so the comment saying that a launch without a code shows an empty container is still true. I keep the 3 as a bare number rather than a named page. It is deliberately not a page, and naming it would suggest it is one. The switch cases become case PAGE_POSTER_IMAGES and so on. These are compile-time constants, so the switch stays legal. Case 7 reads EXTRA_GROUP_ID with the same default of 0.

I also add one sentence to the class header comment saying that callers should build the intent with the static factories. The rest of that comment still describes the codes correctly, so it can stay.

A first example is detail for poster 42 opened from a group page. Today a correct hand-built intent carries fragment_code 9, poster_id 42 and FROM_GROUP_DETAIL true. onCreate then calls PosterDetailFragmnet.newInstance(42, true) under the tag "poster_detail". With the factory, newPosterDetailIntent(context, 42, true) produces exactly those three extras, and the activity goes down the same path to the same fragment. The difference shows up when a caller gets something wrong. A hand-built intent with "posterid" lands on newInstance(0, true). The factory cannot be called with a misspelled key, and its int parameter rejects a String at compile time.

A second example is the image viewer with a list of three URLs and position 2. newPosterImagesIntent puts the list under poster_imgs and 2 under poster_img_selected_position, with code 6. onCreate sees a non-null list, copies it into posterImages, and PosterImgFragment.newInstance receives the list and 2. That is the same as a correct manual launch today.

Then the edge cases. If a caller passes null for the image list, putStringArrayListExtra stores a null value. getCharSequenceArrayListExtra then returns null, the guard skips the assignment, and posterImages stays null. That matches today's behaviour when the extra is absent, and it matches the existing comment that case 6 passes that null on as it is. So I do not add any extra null handling in the factory. A null user name is passed straight through. getStringExtra returns null, and UserPosterFragment receives the same value it would get today from an intent that lacks user_name. Negative or zero ids are not validated. The activity has never validated them, and adding a check would change what current callers get.

The factories put only the extras their own page uses. That is safe because onCreate reads every extra with a default anyway, so the unused fields just keep their defaults. For example, the detail intent has no user_id, so userId stays 0 and nothing reads it on that path.

Nothing else in the file needs to change for this. onActivityResult, the UMeng forwarding, the pop-back-stack deferral and showTopSnackBar have nothing to do with how the activity is launched. The only new import is android.content.Context for the factory parameters. ArrayList is already imported, and so is Intent.

A test should pin down each factory. Build each intent with a plain context, then assert that its component is PosterActivity, that fragment_code carries the expected number, and that every page-specific extra sits under the literal key the activity reads, with the right type. Asserting against the literal strings, and not only against the constants, is what proves that old hand-built intents and new factory-built ones are interchangeable. A second layer, for example a Robolectric launch of each factory intent, should check that the container ends up holding the fragment under the expected tag: "poster_img", "poster_publish", "poster_detail" or "user_poster". One more case should launch an intent carrying an unknown code and check that the container stays empty, so the fallback to 3 and the default branch keep behaving as documented.

Migrating the existing callers comes later and is optional. The intents they build by hand keep working unchanged, which is why the constants keep the old values.

@@ -4,10 +4,12 @@
  * group_id, 9 the poster detail, and 16 one user's posts. Any other code leaves the container
  * empty. onCreate reads every extra before choosing, and activity results are forwarded to the
  * UMeng share API. Back-stack pops requested by the comment fragment after state has been saved
- * are queued and run in onPostResume.
+ * are queued and run in onPostResume. Callers should build the launch intent with the static
+ * factories below instead of filling in the extras by hand.
  */
 package com.lorrono.bignewsevents.module.community.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,27 @@
 
 public class PosterActivity extends BaseActivity implements PosterCommentFragment.PopBackStackListener{
 
+    /**
+     * Page codes carried in {@link #EXTRA_FRAGMENT_CODE}. The values are the ones callers already
+     * send and must stay as they are.
+     */
+    public static final int PAGE_POSTER_IMAGES = 6;
+    public static final int PAGE_PUBLISH_POSTER = 7;
+    public static final int PAGE_POSTER_DETAIL = 9;
+    public static final int PAGE_USER_POSTERS = 16;
+
+    /**
+     * Intent extra keys. Some callers still fill the intent by hand, so the keys must not change.
+     */
+    public static final String EXTRA_FRAGMENT_CODE = "fragment_code";
+    public static final String EXTRA_POSTER_IMGS = "poster_imgs";
+    public static final String EXTRA_IMG_SELECTED_POSITION = "poster_img_selected_position";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_POSTER_ID = "poster_id";
+    public static final String EXTRA_FROM_GROUP_DETAIL = "FROM_GROUP_DETAIL";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USER_NAME = "user_name";
+
     private ArrayList<String> posterImages;
     private int selectedImagePosition;
 
@@ -48,6 +71,51 @@
      */
     private UMShareAPI shareApi = null;
 
+    /**
+     * Intent for the image viewer over images, opened at position.
+     */
+    public static Intent newPosterImagesIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = newPageIntent(context, PAGE_POSTER_IMAGES);
+        intent.putStringArrayListExtra(EXTRA_POSTER_IMGS, images);
+        intent.putExtra(EXTRA_IMG_SELECTED_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Intent for the publish form of the given group.
+     */
+    public static Intent newPublishPosterIntent(Context context, int groupId) {
+        Intent intent = newPageIntent(context, PAGE_PUBLISH_POSTER);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
+
+    /**
+     * Intent for the detail page of one poster.
+     */
+    public static Intent newPosterDetailIntent(Context context, int posterId, boolean fromGroupDetail) {
+        Intent intent = newPageIntent(context, PAGE_POSTER_DETAIL);
+        intent.putExtra(EXTRA_POSTER_ID, posterId);
+        intent.putExtra(EXTRA_FROM_GROUP_DETAIL, fromGroupDetail);
+        return intent;
+    }
+
+    /**
+     * Intent for the list of one user's posts.
+     */
+    public static Intent newUserPostersIntent(Context context, int userId, String userName) {
+        Intent intent = newPageIntent(context, PAGE_USER_POSTERS);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
+    private static Intent newPageIntent(Context context, int pageCode) {
+        Intent intent = new Intent(context, PosterActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CODE, pageCode);
+        return intent;
+    }
+
 
     @Override
     public void setContentView() {
@@ -87,45 +155,45 @@
 
         // posterImages stays null when the extra is absent, and case 6 passes that value on as it
         // is.
-        if(getIntent().getCharSequenceArrayListExtra("poster_imgs") != null){
-            posterImages = getIntent().getStringArrayListExtra("poster_imgs");
-        }
-
-        selectedImagePosition = getIntent().getIntExtra("poster_img_selected_position", 0);
-        posterId = getIntent().getIntExtra("poster_id", 0);
-        fromGroupDetail = getIntent().getBooleanExtra("FROM_GROUP_DETAIL", false);
-        userId = getIntent().getIntExtra("user_id", 0);
-        userName = getIntent().getStringExtra("user_name");
+        if(getIntent().getCharSequenceArrayListExtra(EXTRA_POSTER_IMGS) != null){
+            posterImages = getIntent().getStringArrayListExtra(EXTRA_POSTER_IMGS);
+        }
+
+        selectedImagePosition = getIntent().getIntExtra(EXTRA_IMG_SELECTED_POSITION, 0);
+        posterId = getIntent().getIntExtra(EXTRA_POSTER_ID, 0);
+        fromGroupDetail = getIntent().getBooleanExtra(EXTRA_FROM_GROUP_DETAIL, false);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
 
         // The default of 3 matches no case in showFragment, so a launch without a code shows an
         // empty container.
-        int requestCode = getIntent().getIntExtra("fragment_code", 3);
+        int requestCode = getIntent().getIntExtra(EXTRA_FRAGMENT_CODE, 3);
         showFragment(requestCode);
     }
 
     // 设置 fragment
     private void showFragment(int requestCode) {
         switch (requestCode) {
-            case 6 :{
+            case PAGE_POSTER_IMAGES :{
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 PosterImgFragment f = PosterImgFragment.newInstance(posterImages, selectedImagePosition);
                 ft.replace(R.id.contain_fl, f, "poster_img").commit();
                 break;
             }
 
-            case 7: {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                PublishPosterFragment f = PublishPosterFragment.newInstance(getIntent().getIntExtra("group_id", 0));
+            case PAGE_PUBLISH_POSTER: {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                PublishPosterFragment f = PublishPosterFragment.newInstance(getIntent().getIntExtra(EXTRA_GROUP_ID, 0));
                 ft.replace(R.id.contain_fl, f, "poster_publish").commit();
                 break;
             }
-            case 9:{
+            case PAGE_POSTER_DETAIL:{
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 PosterDetailFragmnet f = PosterDetailFragmnet.newInstance(posterId, fromGroupDetail);
                 ft.replace(R.id.contain_fl, f, "poster_detail").commit();
                 break;
             }
-            case 16:{
+            case PAGE_USER_POSTERS:{
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 UserPosterFragment f = UserPosterFragment.newInstance(userId, userName);
                 ft.replace(R.id.contain_fl, f, "user_poster").commit();
